When the price dialog puts a zero in the field, either on opening or after an empty entry is submitted, the cursor sits in front of it. Digits typed next join the zero, turning 5 into 50.00. Typing should replace that zero so the intended amount is entered.

The field is prefilled with the formatted initial amount, and the cursor goes to the end unless that amount is 0, when it goes to position 0. The getter of validatedText does much the same: on an empty field it writes formatted zero with setText, which leaves the cursor at the start, and returns the CM_ERR_0010 message. In both cases the zero is real text, not a hint, so whatever the user types lands in front of it.

Formatted zero is probably "0.00". With the cursor before it, typing 5 gives "50.00", ten times the intended price. Typing 2.5 is worse: input type 8194 is a decimal number field, which refuses a second point, so the text becomes "250.00". Both look like ordinary amounts, so validation will probably let them through. With the zero selected, the first key replaces it and the field holds "5" or "2.5".

I keep the zero and select it rather than leaving the field empty, because the prefilled value and the zero after an empty submission are existing behaviour and only the merging is wrong. Moving the cursor to the end would not help either, since 5 would then give "0.005". In the constructor a range from selectionStart to text.length covers both cases: for 0 it spans the whole text, and for any other amount it is empty and the cursor stays at the end as today. In the getter, selectAll directly after setText is enough. The comment there already warns that reading the property changes the field, so it should mention the selection too.

MainActivity opens this dialog for both the regular price and the discount, so both benefit. The focus and show listeners run after the selection is set, and I still have to check that neither moves it. A test should open the dialog with 0 and with 250, checking for a full selection and a cursor at the end respectively, then read validatedText on an empty field and expect the same message with the zero fully selected.

@@ -42,7 +42,7 @@
 
     init {
         val text = formatPrice(initialAmount)
-        val length = if (initialAmount == 0L) 0 else text.length
+        val selectionStart = if (initialAmount == 0L) 0 else text.length
         mEditText.setText(text)
         mEditText.setEms(7)
         mEditText.setInputType(8194)
@@ -88,7 +88,9 @@
         )
         setOnCancelListener(CancelDispatcher(this, 1))
         setView(linearLayout)
-        mEditText.setSelection(length)
+        // A zero amount is selected in full, so the first typed digit replaces it instead of being
+        // put in front of it. Any other amount gets the cursor at its end.
+        mEditText.setSelection(selectionStart, text.length)
         mEditText.setOnFocusChangeListener(FocusChangeListener(this, 1))
         setOnShowListener(ShowListener(this, 1))
         show()
@@ -120,14 +122,16 @@
 
     /**
      * An empty result means the text is valid; otherwise it is the message to display. If the
-     * field is empty, the getter writes formatted zero into it and returns CM_ERR_0010, so reading
-     * this property can change the field.
+     * field is empty, the getter writes formatted zero into it, selects that zero and returns
+     * CM_ERR_0010, so reading this property can change the field and its selection.
      */
     val validatedText: String
         get() {
             val editText = getEditText()
             return if (editText.getText().toString().isEmpty()) {
                 editText.setText(formatPrice(0L))
+                // setText leaves the cursor before the zero, where typed digits would join it.
+                editText.selectAll()
                 hostContext.getResources().getString(R.string.CM_ERR_0010)
             } else {
                 validatePrice(editText.getText().toString(), getPrice(), 15, 12, 2)
